When a ticket's output run list has scr:ExtendDirectory set to true, the system-specified output path gains the first input file's parent folder name, but getOutputDir() still returns the bare run list directory. One ticket thus points to two different output folders. getOutputDir() should honour the setting too when it falls back to the run list. Folders given by parameter, empty directories and the system-specified path must stay as they are.

The ticket answers the question of where output goes in more than one way, and two of those answers disagree. getSystemSpecifiedOutputPath() takes the run list directory and, if scr:ExtendDirectory equals "true" in any case, appends a slash and the name of the first input file's parent folder. getOutputDir() falls back to the same run list directory when its parameter is absent, but it takes getDirectory() as it stands and never looks at the attribute. A device that writes through getOutputDir() therefore ignores a setting that the ticket states explicitly.

Take a run list directory of "file:/out", a first input of "file:/in/jobA/p1.pdf" and the attribute set to "true". The system-specified path is "file:/out/jobA" today and stays so. In getOutputDir() the fallback path is "file:/out" today and becomes "file:/out/jobA". With the attribute missing or set to "false", both remain "file:/out".

I want one rule in one place, so the attribute check and the folder lookup move into a private helper that both methods call. Having getOutputDir() call getSystemSpecifiedOutputPath() would be shorter, but that method catches IllegalTicketFormException and prints it, while getOutputDir() should let a malformed ticket reach its caller. The helper takes the directory and returns the complete path, not just a suffix. That way a null directory with no extension still comes back as null instead of turning into the text "null". It also preserves the failure case: if the helper throws, the assignment never happens and outputPath still holds the plain directory, as it does now.

The parameter keeps its precedence, because the extension sits inside the branch for an absent parameter; a folder named explicitly should not grow a subfolder. An empty run list directory needs care as well. Appending to it would give "/jobA", a path at the root that nobody asked for, so getOutputDir() extends only a non-empty directory. The system-specified path does produce "/jobA" in that case today, and I leave that alone, since TfaEnvironment uses that method and should see no difference. One consequence for callers of getOutputDir() is that, with the attribute on, it now reads the input run lists too, so a problem in the input URLs can surface there. That is right for a method that already declares the ticket exception. Whether any subclass already adds the folder name itself after calling getOutputDir() still has to be checked, as it would then be added twice.

A test should use a small subclass with a controlled run list and input. It should pin getOutputDir() to the extended folder for "true" and "TRUE", and to the plain one for "false", for a missing attribute, and for an empty input list or URL array. It should also cover a parameter value that wins unextended, an empty directory that stays empty, and the system-specified path giving the same results as before, including the plain directory when reading the input URLs fails with IllegalTicketFormException.

@@ -86,7 +86,12 @@
 		// parameter is absent.
 		String outputPath = getParameter(getOutputDirKey());
 		if (outputPath == null){
-			outputPath = getOutputRunList().getDirectory();
+			RecipeRunList outputRunList = getOutputRunList();
+			outputPath = outputRunList.getDirectory();
+			// An empty directory is left empty; extending it would point at the root folder.
+			if (outputPath.length() > 0) {
+				outputPath = extendDirectory(outputPath, outputRunList);
+			}
 		}
 
 		File outputFile = null;
@@ -161,19 +166,7 @@
             if (outputRunList != null) {
                 outputPath = outputRunList.getDirectory();
 
-                // Only a case-insensitive "true" extends the path. Example: output directory
-                // "file:/out" with first input "file:/in/jobA/p1.pdf" gives "file:/out/jobA".
-                if (outputRunList.hasAttribute("scr:ExtendDirectory")
-                        && outputRunList.getAttribute("scr:ExtendDirectory").equalsIgnoreCase("true")) {
-                    RecipeRunList[] inputRunLists = getInput();
-                    if (inputRunLists.length > 0) {
-                        String[] urls = inputRunLists[0].getURLs();
-                        if (urls.length > 0) {
-                            File file = URLConverter.URLtoLocalFile(urls[0]);
-                            outputPath += "/" + file.getParentFile().getName();
-                        }
-                    }
-                }
+                outputPath = extendDirectory(outputPath, outputRunList);
             }
 		} catch (IllegalTicketFormException e) {
 			// A malformed ticket leaves whatever path was built before the failure, which may be
@@ -182,6 +175,33 @@
 		}
 
 		return adjustPath(outputPath);
+	}
+
+	/**
+	 * scr:ExtendDirectoryがtrueの場合、先頭の入力ファイルの親フォルダ名を付加したパスを返します。
+	 * それ以外の場合は、渡されたパスをそのまま返します。
+	 * @param directory 出力先フォルダのパス
+	 * @param outputRunList 出力ファイル情報
+	 * @return 出力先フォルダのパス文字列
+	 * @throws IllegalTicketFormException チケットの形式がおかしい場合
+	 */
+	private String extendDirectory(String directory, RecipeRunList outputRunList)
+		throws IllegalTicketFormException {
+
+		// Only a case-insensitive "true" extends the path. Example: output directory
+		// "file:/out" with first input "file:/in/jobA/p1.pdf" gives "file:/out/jobA".
+		if (outputRunList.hasAttribute("scr:ExtendDirectory")
+				&& outputRunList.getAttribute("scr:ExtendDirectory").equalsIgnoreCase("true")) {
+			RecipeRunList[] inputRunLists = getInput();
+			if (inputRunLists.length > 0) {
+				String[] urls = inputRunLists[0].getURLs();
+				if (urls.length > 0) {
+					File file = URLConverter.URLtoLocalFile(urls[0]);
+					return directory + "/" + file.getParentFile().getName();
+				}
+			}
+		}
+		return directory;
 	}
 
 	/**
